Tapping a vehicle card in ConvertFollowFragment does nothing. The screen hosting the card cannot learn which vehicle the user picked. A tap on the card should tell the host (parent fragment or activity) which vehicle was selected, so it can react, for example by opening details. Hosts that don't care should see no change.

Today onCreateView inflates the layout, binds the views, reads the VehicleEntity back from the "vehicle_extra" argument and fills in name, image, mileage and price. Nothing is attached to the root view. The entity stays a local variable inside onCreateView. Because of that, the card is display-only, and nothing outside the fragment can find out which vehicle a tapped card belongs to. A host that shows several of these cards, probably in a pager or list, has no clean way to respond to a selection.

I want the fragment to report the tap through a small callback interface declared inside the class, taking the VehicleEntity as its argument. On click, the fragment first checks whether getParentFragment() implements the interface. If not, it checks getActivity(). This is the usual Fragment-to-host pattern. It avoids a setter on the fragment, which would be lost when the system recreates the fragment from its arguments, and it avoids static state. The listener lives on rootView, so the whole card is tappable and no new view id or ButterKnife @OnClick binding is needed. That keeps the generated ViewBinding class and its constructor exactly as they are. To let the anonymous OnClickListener capture the entity, I declare the local as final. Its value and the rest of the binding code are unchanged.

Edge cases. If neither the parent fragment nor the activity implements the interface, the click does nothing, the same as today. The parent fragment takes priority over the activity, so a nested host gets the event even when the activity also implements the callback. After onDestroyView the root view is gone, so no stale clicks can arrive. The callback passes the same entity instance read from the arguments, not a copy. A test should pin down that the parent is preferred, that the activity is the fallback, and that nothing happens when neither implements it.

For example, if the hosting activity implements the interface and the user taps a card for a vehicle whose getImageCount() is 0, the activity receives that exact VehicleEntity. Currently the same tap is ignored. If the host implements nothing, both now and afterwards, the tap produces no effect, and the text and image setup produce the same output as before.

@@ -36,6 +36,13 @@
     TextView vehiclePrice;
     private Unbinder unbinder;
 
+    /**
+     * Implemented by the parent fragment or host activity to react when the vehicle card is tapped.
+     */
+    public interface OnVehicleSelectedListener {
+        void onVehicleSelected(VehicleEntity vehicleEntity);
+    }
+
     public static ConvertFollowFragment newInstance(VehicleEntity vehicleEntity) {
         ConvertFollowFragment fragment = new ConvertFollowFragment();
         Bundle args = new Bundle();
@@ -52,7 +59,19 @@
         View rootView = inflater.inflate(R.layout.fragment_convert_follow, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
-        VehicleEntity vehicleEntity = (VehicleEntity) getArguments().getSerializable("vehicle_extra");
+        final VehicleEntity vehicleEntity = (VehicleEntity) getArguments().getSerializable("vehicle_extra");
+        // The parent fragment is notified first; the activity only if the parent does not listen.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Fragment parent = getParentFragment();
+                if (parent instanceof OnVehicleSelectedListener) {
+                    ((OnVehicleSelectedListener) parent).onVehicleSelected(vehicleEntity);
+                } else if (getActivity() instanceof OnVehicleSelectedListener) {
+                    ((OnVehicleSelectedListener) getActivity()).onVehicleSelected(vehicleEntity);
+                }
+            }
+        });
 
         vehicleImage.getHierarchy().a(R.drawable.placeholder, ScalingUtils.ScaleType.c);
         // With an image count of zero no URL is set; otherwise the URL is the base image URL with
